Looking up a contact by phone number lets contacts provider failures escape to the caller, and a failure while the result is being read leaves the cursor open. Picking a contact already logs such failures and returns null, so one provider problem has two outcomes.

Lookups by `ContactInfo` should also log the failure, without the phone number, and return null. The Flow variant should then emit null instead of failing. The cursor must always be closed. If a picked contact's result lacks the id column, the logged error should name that column. Successful and empty lookups keep their results.

Both lookups by `ContactInfo` have the same shape. They call `queryContactFor`, move to the last row if `count > 0`, read one or two columns into a local variable, call `close()` at the end of the `apply` block and return the variable. Nothing around that sequence handles an exception. If the provider throws during the query, or the cursor throws while a row is read, the exception goes straight through `retrieveContactSync` or `retrieveRawContactId` to whoever called it.

The second weakness is the position of `close()`. It is the last statement inside `apply`, so it runs only when everything before it succeeds. The present comment says the cursor is closed whether or not a row matched, and that is true, but it does not cover a throw from `moveToLast`, `getLong` or `getString`. In that case the cursor stays open until something else reclaims it.

The header comment describes a different policy for a picked contact: failures there are logged and become null. Both `ContactInfo` lookups already use null for "nothing found", and `retrieveRawContactId` declares `Long?`. A caller therefore has to handle null anyway, while nothing in the signature warns about provider exceptions. Extending the existing policy to these lookups is the smallest consistent answer. A result type that carries the error would change what callers receive, and they probably have no use for the distinction.

I could wrap each of the two bodies in its own `try`, but they differ only in what they read from the matched row. Two copies of the catch and the closing logic could drift apart. I prefer one private helper, `readLastMatch`, which takes the `ContactInfo` and a lambda that reads the row. It owns the query, the choice of row, the closing and the catch. `retrieveContactSync` then passes the `getLookupUri` call, and `retrieveRawContactId` passes the `getLong` call.

Inside the helper, `use` replaces the manual `close()`, so the cursor is closed on a match, on an empty result and on an exception. `moveToLast()` returns false for an empty cursor, so its result can replace the separate `count > 0` check. The `try` encloses the call to `queryContactFor` as well as the read, so an exception from building the URI or from the query itself is caught too. I catch `Exception` and not `Throwable`, so errors such as running out of memory still propagate.

Take a number that matches two rows, the first with id 7 and key "k1", the last with id 12 and key "k2". Under the present lines `retrieveRawContactId` returns 12 and `retrieveContactSync` returns the lookup URI built from 12 and "k2". Under the new lines both results are the same, because the helper also reads the last row. With no matching row, both functions return null before and after. A null cursor also still gives null, because the safe call skips the block.

Now let the query throw a `SecurityException`, for example because access is withdrawn after whatever permission check precedes it. Today that exception reaches the caller. With the helper, the caller gets null and the log gets "Unable to look up contact by phone number" together with the exception. The header says the Flow variant emits the synchronous result once, so a collector now receives null where the flow would have failed. That is a visible difference, and it is the intended one. The cost is that a caller cannot tell a failed lookup from an unmatched number by the return value alone, which is why the log entry matters. I keep the number out of the message because it is personal data; the stack trace still shows which lookup failed.

The picked-contact path has a smaller problem with its message. `getContactId` passes the result of `getColumnIndex` directly to `getString`. If the column is absent, the index is -1, and the exception that follows comes from reading column -1, so it describes a bad index and not the missing column. `getColumnIndexOrThrow` fails one step earlier with an `IllegalArgumentException` that names `_id`. The comment there already says that such an exception is caught below, so the outcome stays a logged failure and only the logged cause becomes useful.

Two comments need attention so that they stay true. The header limits the "logged and become null" rule to the picked-contact path, and it should now cover both kinds of lookup. The remark about a -1 index in `getContactId` no longer applies and has to describe the new behaviour. The notes on the last row winning and on closing the cursor move to the helper, where that logic now lives.

Tests should use a fake provider or a mocked resolver. One case makes the query throw and expects null from both lookups, and a single null from the Flow variant. Another returns a cursor whose `getLong` throws, and checks both the null result and that the cursor is closed. The two-row example should pin down that the last row still wins, and an empty cursor should still give null. For the picked contact, a cursor without `_id` should give null, with a logged exception that mentions the column. The two classes that construct the retriever pass only a context, and the constructor is unaffected.

@@ -3,8 +3,8 @@
  * READ_CONTACTS is granted. Lookups by ContactInfo go through the phone-lookup filter URI and take
  * the last matching row, then return either a lookup URI or the contact id. The Flow variant emits
  * the synchronous result once. A picked contact arrives as an intent whose data URI is queried for
- * an id and names, and that id drives a second query for the phone number; failures on this path
- * are logged and become null.
+ * an id and names, and that id drives a second query for the phone number. In both kinds of
+ * lookup, failures are logged and become null.
  */
 package com.talvario.drivewell.common.devicecontacts.data.servcie
 
@@ -44,21 +44,12 @@
             return null
         }
 
-        var lookupUri: Uri? = null
-        queryContactFor(context, contactInfo)?.apply {
-            if (count > 0) {
-                // When several contacts share the number, the last row of the cursor wins.
-                moveToLast()
-                lookupUri = ContactsContract.Contacts.getLookupUri(
-                    getLong(CONTACT_ID_INDEX),
-                    getString(CONTACT_KEY_INDEX)
-                )
-            }
-            // Closes the cursor whether or not a row matched.
-            close()
-        }
-
-        return lookupUri
+        return readLastMatch(contactInfo) { cursor ->
+            ContactsContract.Contacts.getLookupUri(
+                cursor.getLong(CONTACT_ID_INDEX),
+                cursor.getString(CONTACT_KEY_INDEX)
+            )
+        }
     }
 
     override fun retrieveRawContactId(contactInfo: ContactInfo): Long? {
@@ -67,18 +58,8 @@
             return null
         }
 
-        var id: Long? = null
-        queryContactFor(context, contactInfo)?.apply {
-            if (count > 0) {
-                moveToLast()
-                // This is the Contacts._ID column from the phone lookup, the first entry of the
-                // projection.
-                id = getLong(CONTACT_ID_INDEX)
-            }
-            close()
-        }
-
-        return id
+        // This is the Contacts._ID column from the phone lookup, the first entry of the projection.
+        return readLastMatch(contactInfo) { cursor -> cursor.getLong(CONTACT_ID_INDEX) }
     }
 
     override fun retrieveSelectedContactSync(intent: Intent): DeviceContactInfo? {
@@ -111,9 +92,9 @@
 
     private fun getContactId(cursor: Cursor): String? = try {
         if (cursor.moveToFirst()) {
-            // A missing column makes getColumnIndex return -1, and any exception that follows is
-            // caught below.
-            cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID))
+            // A missing column throws an exception that names the column, and it is caught and
+            // logged below.
+            cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone._ID))
         } else {
             null
         }
@@ -130,6 +111,26 @@
         }
     } catch (e: Exception) {
         CLog.e(TAG, "Unable to fetch phone number", e)
+        null
+    }
+
+    /**
+     * Runs the phone lookup for the number and hands the matching row to [read]. When several
+     * contacts share the number, the last row of the cursor wins. A failure of the query or of
+     * the read is logged and becomes null.
+     */
+    private fun <T : Any> readLastMatch(contactInfo: ContactInfo, read: (Cursor) -> T?): T? = try {
+        // Closes the cursor whether or not a row matched, and also when reading it throws.
+        queryContactFor(context, contactInfo)?.use { cursor ->
+            if (cursor.moveToLast()) {
+                read(cursor)
+            } else {
+                null
+            }
+        }
+    } catch (e: Exception) {
+        // The number is personal data, so the message leaves it out.
+        CLog.e(TAG, "Unable to look up contact by phone number", e)
         null
     }
 
